After an ad's images are downloaded, the sync marks the banner flag and the logo flag in two separate background writes. Each write sends its own change notification, and the two finish in no fixed order. An observer can therefore reload while only one flag has changed. The repository should offer a way to record both cache flags of an ad together, in one write that sends one notification.

Today the repository marks cache state one flag at a time. updateLogoFlag starts a new thread running a LogoFlagUpdate. Judging by its catch block and its name, that runnable writes the single logo column, sends one change notification on ADVERTISE_URI, and prints and drops any failure. The sync code calls updateBannerFlag and then updateLogoFlag on the same link. Each call starts its own thread, so two updates run for one row, two notifications go out, and the order between them is not fixed. Anything reloading on the first notification can probably find the row half updated. For example, the banner is marked and the logo is not yet. That matters because the cached listing probably requires both flags to be set.

I want a third updater that writes both flags in a single update for the link's adv_id and then notifies once. The single-flag updaters stay as they are. The sync still calls them today, and they keep their use when only one image has been fetched. I could chain the two existing runnables on one thread. That would fix the ordering, but it would still give two writes and two notifications with a visible in-between state, so one ContentValues holding both columns is the better fit. I also considered making the existing two methods coordinate with each other. That would change what current callers get, so a separate entry point is cleaner. The new runnable copies the shape of LogoFlagUpdate exactly. It takes the resolver through the repository reference, uses the same "adv_id =?" selection, has the same catch-and-print error handling and the same notification.

Take a link with adv_id 7 and both flags set to 1 on the object, against a stored row holding 0 and 0. Under the present calls the row moves to 1 and 0 or to 0 and 1, a notification fires, and later the row reaches 1 and 1 with a second notification. Under the new method the row goes from 0 and 0 straight to 1 and 1, with exactly one notification. Now take a link whose banner flag is 1 and logo flag is 0. The new method writes both values, so a logo flag that was already 1 in the row is reset to 0. Callers must set both flags on the object before calling.

There are a few edge cases. As with the existing updaters, the flag values are read when the thread runs, not when the method is called. If no row has the adv_id, the update changes nothing and the notification is still sent. A null resolver throws inside run and is only printed. No other column is touched, so created_time, updated_time and the image paths are kept. Existing callers see no difference until the sync is switched over, and that switch still has to happen in the sync code.

A test should insert a row with both flags at 0, call the new method with both flags at 1 on the link, and wait until getCachedAdvertises includes that adv_id. It should also check that getNonCachedAdvertises no longer returns it and that an observer on ADVERTISE_URI receives one change rather than two.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Writes both cache flags of the link in one update on a background thread, so observers are
+     * notified once and never see the row with only one of the two flags changed.
+     */
+    public final void updateCacheFlags(AdvertiseLink link) {
+        // As with the single-flag updaters, both values are read when the thread runs.
+        new Thread(new CacheFlagsUpdate(this, link)).start();
+    }
+
+    /**
      * Runnable that writes only is_banner_cache for the link's adv_id. It keeps the repository to
      * reach its contentResolver and keeps the link to read the id and flag inside run.
      */
@@ -237,4 +246,35 @@
             }
         }
     }
+
+    /**
+     * Writes is_banner_cache and is_logo_cache together for the link's adv_id and sends a single
+     * change notification. All other columns are left unchanged.
+     */
+    static final class CacheFlagsUpdate implements Runnable {
+        final AdvertiseRepository repository;
+        final AdvertiseLink link;
+
+
+        CacheFlagsUpdate(final AdvertiseRepository advertiseRepository, final AdvertiseLink advertiseLink) {
+            this.repository = advertiseRepository;
+            this.link = advertiseLink;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                ContentResolver contentResolver = repository.contentResolver;
+                Uri uri = BusinessCardContentProvider.ADVERTISE_URI;
+                ContentValues values = new ContentValues();
+                values.put("is_banner_cache", link.getIsBannerCache());
+                values.put("is_logo_cache", link.getIsLogoCache());
+                contentResolver.update(uri, values, "adv_id =?", new String[]{String.valueOf(link.getLinkId())});
+                repository.contentResolver.notifyChange(BusinessCardContentProvider.ADVERTISE_URI, null);
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
